The footprint dialog has many ways to end up on the "no history" screen, and none of them says which one happened. It could be no browsed ids, only the current car browsed, an empty server response, a server error, a JSON parse failure, or missing data. Two of these show the same "返回错误" toast. The parse failure only goes to printStackTrace. When the dialog comes up empty it is impossible to tell why from the device log.

Each empty-state outcome should leave a logcat line that names its cause, and a successful load should record how many cards were shown. Visible behaviour, tracking events and requests must not change.

The dialog loads its data in one chain. loadData reads the browsed ids from the app module and strips out the current car. It then requests the footprint list through the cache layer. fetchBean performs the synchronous request and wraps the response in a UxinCacheBean. deliver parses the response and hands the list to showData. Almost every branch of this chain can end in showEmpty(), and showEmpty() only hides the spinner and reveals the no-history text. It does not record why it was called.

The branches that reach it are quite different from each other. loadData calls it when getBrowsedCarIds() returns an empty string. It also calls it when the rebuilt carIds is empty after the current car has been excluded. In deliver, a null bean, a bean with a non-empty errMessage, a null JsonBean, null data and (in principle) a null carList all end there too. Finally, showData calls it when the list is null or has size zero.

From the outside all of these look the same: an empty dialog. The two error toasts do not help much. "返回错误" covers both the null bean and the server-reported error. "无记录" covers only the carList-null branch, and that branch cannot actually be reached, because the check just before it already returns when jsonBean.getData() is null.

The parse path is the weakest place for diagnostics. The catch around the gson call only does e.printStackTrace(). On Android that goes to System.err without a tag, so it is easy to miss when filtering logcat by component. It also does not say which endpoint produced the unparseable body.

In fetchBean, an empty responseStr silently returns null. A non-empty errMessage is stored on the bean without being written anywhere. The actual error text the HTTP module extracted is therefore lost. The user only ever sees the generic toast.

I want every exit to say why it was taken. The cleanest way is to make showEmpty take a short reason string and log it in one place. Each call site then passes a phrase that names its own branch. I prefer this to scattering a separate Log call before each of the showEmpty() calls. With the parameter, the compiler forces every caller to supply a reason, so a future branch cannot quietly skip the diagnostic.

showEmpty is private, and every call to it is in the sections I am touching, so the signature change has no outside effect. The log goes out at info level. An empty dialog is a normal outcome for a user with no history, not a fault.

For the other points I use the platform's android.util.Log with a single TAG constant for the class. This needs one new import. The file already relies entirely on Android APIs, and Log is the platform's own logging facility, so no new dependency is introduced. Levels follow the nature of each event:
- debug for normal progress: how many ids are requested and how many cards are shown.
- warn for conditions that lose data: an empty response, a server error message, a missing app module.
- error, with the throwable attached, for the parse failure. This replaces printStackTrace, so the stack trace keeps its detail but is tagged.

In loadData I also note the branch where U2MarketModuleImpl.getU2AppModule() is null. Today that case silently sends the request without caridlist. The existing comment says so, and that behaviour stays; only a warning is added in a new else branch. On the success path I log the number of browsed ids, the number kept and the excluded current car id. I log counts rather than the full id string, so the log stays short. The exact ids are still recoverable from the cache layer if needed.

In showData I log when the list is trimmed from its original size to 20, and the final itemCount. To log the trim I need braces around the existing single-statement if. The subList copy itself is unchanged, so the comment above it stays accurate. The else branch now distinguishes a null list from an empty one. deliver passes carList.getList() straight through, and a null list there is otherwise indistinguishable from a server returning zero cars.

In deliver, the parse-failure log names cacheKey.baseUrl and the length of the cached body. The length is null-safe, because a bean loaded back from cache storage is not guaranteed to carry a value. After a successful parse I log the received list size before sorting, again with a null-safe form. The else branch reports "no response bean" when bean is null and "response error: " plus the message otherwise. This finally separates the two cases behind the shared toast.

In fetchBean, the empty-response return logs the base URL. A non-empty errMessage is logged right after it is computed. That is where the message is first known, and it holds even if the bean later comes back from cache.

Some things must not move. The Toast calls keep their texts and their order relative to showEmpty. In the error branch, showEmpty still runs before the toast. The self-assignment of carIds stays. The tracking events and the 5-minute isValid window are untouched. Nothing is logged inside isValid, because the cache layer probably calls it on every lookup and it would only add noise.

Edge cases need care. The caller in the app module opens the dialog with an empty string as the current car id. The "excluded current car" text therefore wraps the id in quotes, so an empty value still reads clearly. A cars string of only commas splits into an array with no elements. The loop then keeps nothing and carIds is empty, so the reason phrase speaks of no ids left after exclusion, not only of the current car being the sole id. The id count in the debug line comes from splitting the rebuilt carIds. That is safe because the line is reached only when carIds is non-empty.

Take a user who browsed only car "3" and opens the dialog from car "3". Today the dialog shows the empty state and the log stays silent. With the new lines it still shows the empty state, and logcat also gets an info line: "showing empty footprint state: no browsed car ids left after excluding current car "3"". Take instead a server that answers with a body the HTTP module flags as an error. Today the user sees "返回错误" and nothing else appears. Now fetchBean warns with the reported message, and deliver logs the empty state with reason "response error: " followed by the same message. The same toast appears afterwards.

For tests, the useful pins are on the behaviour that must not change. Visibility of noHistoryText and loadingLayout must stay the same on each path, the toasts must keep their texts, and itemCount must still be 20 when 25 results arrive. Beyond that, a log-capturing test could check that each empty path produces exactly one info line carrying its distinct reason. It could also check that a malformed JSON body produces an error-level entry with the exception attached instead of output on System.err.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class FootprintDialog extends Dialog {
 
+    private static final String TAG = "FootprintDialog";
+
     /**
      * Stays 0 until showData runs; it is the denominator of the "n/total" title.
      */
@@ -208,21 +211,26 @@
             // Sorting runs before this trim, so the first 20 cards in sorted order are kept. The
             // subList is copied into a new list; for example, 25 results become 20 and the title
             // reads "(1/20)".
-            if(dataList.size() > 20)
+            if(dataList.size() > 20) {
+                Log.d(TAG, "trimming footprint list from " + dataList.size() + " to 20 cards");
                 dataList = new ArrayList<>(dataList.subList(0, 20));
+            }
             itemCount = dataList.size();
             adapter = new FootAdapter(context, dataList);
             viewPager.setAdapter(adapter);
             titleText.setText(String.format("浏览历史(%d/%d)", 1, itemCount));
+            Log.d(TAG, "showing " + itemCount + " footprint cards");
         } else {
-            showEmpty();
+            showEmpty(dataList == null ? "car list is null" : "car list is empty");
         }
     }
 
     /**
      * Hides the spinner and shows the no-history text; the pager itself is left unchanged.
-     */
-    private void showEmpty() {
+     * The reason is written to the log so that each empty outcome can be told apart.
+     */
+    private void showEmpty(String reason) {
+        Log.i(TAG, "showing empty footprint state: " + reason);
         hideLoading();
         noHistoryText.setVisibility(View.VISIBLE);
     }
@@ -246,7 +254,7 @@
             String cars = U2MarketModuleImpl.getU2AppModule().getBrowsedCarIds();
 
             if (TextUtils.isEmpty(cars)) {
-                showEmpty();
+                showEmpty("no browsed car ids");
                 return;
             }
             // 排除当前车辆
@@ -262,10 +270,14 @@
             }
             // Nothing is requested when the current car was the only id.
             if (TextUtils.isEmpty(carIds)) {
-                showEmpty();
+                showEmpty("no browsed car ids left after excluding current car \"" + currentCarId + "\"");
                 return;
             }
             params.put("caridlist", carIds);
+            Log.d(TAG, "requesting footprint list: " + carIds_.length + " browsed ids, "
+                    + carIds.split(",").length + " kept after excluding current car \"" + currentCarId + "\"");
+        } else {
+            Log.w(TAG, "app module unavailable, requesting footprint list without caridlist");
         }
 
         params.put("list_type", "14");
@@ -292,6 +304,7 @@
                 // An empty response yields no bean; a null bean that reaches deliver ends in the
                 // error branch.
                 if (TextUtils.isEmpty(responseStr)) {
+                    Log.w(TAG, "empty footprint response from " + cache.baseUrl);
                     return null;
                 }
 
@@ -299,6 +312,9 @@
                 // Any non-empty error message makes deliver treat the response as an error, even
                 // when a body is present.
                 b.errMessage = U2MarketModuleImpl.getU2HttpModule().getErrorMessage(cache.baseUrl, responseStr);
+                if (!TextUtils.isEmpty(b.errMessage)) {
+                    Log.w(TAG, "footprint response from " + cache.baseUrl + " reported an error: " + b.errMessage);
+                }
                 b.cacheKey = cachedUrl;
                 b.cacheValue = responseStr;
                 // This timestamp is what isValid later measures against the 5-minute window.
@@ -319,24 +335,27 @@
                         jsonBean = U2Global.gson.fromJson(bean.cacheValue, new TypeToken<JsonBean<SearchView>>() {
                         }.getType());
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse footprint response from " + cacheKey.baseUrl
+                                + " (" + (bean.cacheValue == null ? 0 : bean.cacheValue.length()) + " chars)", e);
                     }
 
                     if (jsonBean == null || jsonBean.getData() == null) {
-                        showEmpty();
+                        showEmpty(jsonBean == null ? "parsed response is null" : "response has no data");
                         return;
                     }
 
                     SearchView carList = jsonBean.getData();
                     if (carList == null) {
                         Toast.makeText(context, "无记录", Toast.LENGTH_SHORT).show();
-                        showEmpty();
+                        showEmpty("car list data is null");
                         return;
                     }
+                    Log.d(TAG, "received footprint list with "
+                            + (carList.getList() == null ? "null" : String.valueOf(carList.getList().size())) + " cars");
                     sortByBrowseOrder(carList.getList());
                     showData(carList.getList());
                 } else {
-                    showEmpty();
+                    showEmpty(bean == null ? "no response bean" : "response error: " + bean.errMessage);
                     Toast.makeText(context, "返回错误", Toast.LENGTH_SHORT).show();
                 }
             }
